The call table has no way to narrow its rows by call name. With a large snapshot, finding the calls of one class or method means scrolling through every row or sorting by name. The only ways to drop rows today are the selection flag, the prepare/highlight filter and the hot-only filter. We want a free-text search over call names: every typed word must appear, ignoring case, and words with a leading minus must not appear. The panel should also be able to tell the user how many calls are shown and how many the search hid.

Every time the roots are requested, the model rebuilds them. buildNodes walks all refs of the probe set and skips refs in two cases: when filtering is on and the ref is not selected, and when allowPrepare is off and the ref's technology is highlighted or its probe name matches "prepare". The remaining refs are folded into CallNodes keyed by ref equality. When grouped is on, computeNodes then wraps those nodes into MethodGroupNodes. The only other narrowing is the LongCallFilter with its hotOnly switch. None of these look at the call's name, which is the thing a user actually reads in the "Call" column.

The name is at hand in buildNodes: every ref has entry.name, and it becomes the CallNode's name. So the natural place for a name search is the main loop, right where the name is read. That keeps the search in the same pass as the other ref filters. It also means the grouped view gets it for free, because computeNodes groups whatever buildNodes returns.

I could have put the search into LongCallFilter instead, since FilteredTreeModel already runs a filter over the rows. But the filter is a separate class whose interface I would have to extend. It would also only see finished nodes, so it could not tell how many calls were dropped, and in grouped mode it would probably see MethodGroupNodes as well as CallNodes. Filtering refs in buildNodes avoids all of that. There is one more point in favour of the loop. The header comment says totalTime is the bar total shared by every row. Because totalTime is summed only from kept refs, hidden calls drop out of the total and the bars rescale to the visible calls. That is consistent with how the selection and prepare filters already treat totalTime.

For matching I use plain lower-casing with Locale.ROOT and String.contains, rather than StringUtils.matches, which the file uses for the "prepare" test. That helper's semantics are not something I want a user-typed search to depend on, and case-insensitive substring matching is what people expect from a search box. The search text is split on whitespace. Every plain word is a required term, and a word starting with '-' becomes an excluded term without its minus. A lone "-" is ignored, and null or blank text clears the search. The terms are parsed once in setSearchText and stored as two lower-case arrays, so the per-ref work is one toLowerCase and a few contains calls. I do not add a per-name memo. A null name is matched as the empty string, so it fails any required term and passes any exclusion.

The search fields need sensible defaults. In the constructor I set searchText to "" and both term arrays to a shared empty array NO_TERMS, so buildNodes never sees null. setSearchText always installs arrays built with toArray(NO_TERMS). buildNodes copies both arrays into locals at the start and derives a searching flag from them. The whole build then runs against one search, and when the search is empty the loop skips the check entirely.

The order of the checks matters for the counts. The search check comes after the selection and prepare checks, right after String name = entry.name is read. A ref that is unselected, or dropped as a prepare call, never reaches the search and so is never counted as hidden by it. Only refs that would otherwise have become rows and fail the search are counted.

Counting hidden calls needs care because rows are keyed by ref equality, not by ref object. Several refs fold into one CallNode. Counting misses per ref would overstate the number, so I collect missing refs in a HashSet<TechnologyRef>, which relies on the same equals/hashCode that the nodeMap already depends on. Equal refs probably share a name, since the node takes the name of the first one. If they ever differed, one ref of a key could pass while another fails. So after the loop I remove nodeMap.keySet() from the miss set. A call counts as hidden only when none of its refs made it into a row. shownCount is nodeMap.size(), the number of CallNodes built. hiddenCount is the size of the remaining miss set. Both are plain fields written at the end of buildNodes, next to totalTime.

Here is an example. Two refs, "OrderDao.save" with count 400 and "OrderDao.load" with count 700, both selected and not prepare calls. Today both become rows and totalTime is 1100. With the search "order -load", required is ["order"] and excluded is ["load"]. "orderdao.save" contains "order" and not "load", so it stays. "orderdao.load" contains "load", so it is dropped and remembered as a miss. The build then yields one row, totalTime 400, shownCount 1 and hiddenCount 1. With an empty search, the result is exactly today's: two rows, totalTime 1100, shownCount 2, hiddenCount 0.

Grouping needs no code change. computeNodes only groups what buildNodes returns, so a method whose calls all fail the search gets no MethodGroupNode. A group's time is still the sum of its remaining children. I add a sentence to the grouping comment saying this, so nobody expects empty groups to show up.

Like setHotOnly, setSearchText only changes model state. It does not trigger a rebuild itself. The rows change on the next request for the roots, which the panel presumably already arranges after toggling hot-only. Note that hotOnly is applied by the LongCallFilter after the build, so calls it hides are not in hiddenCount. The field comment says hiddenCount covers only the search. getShownCount likewise reports CallNodes built, before the hot-only filter.

The public surface grows by setSearchText, getSearchText, isSearching, getShownCount and getHiddenCount. Nothing existing changes shape. The constructor signature that CallStatsPanel calls is untouched. OpenNodeAction's use of owner.session and TimeColumn's use of the owner keep working, and the totalTime field keeps its name and meaning. Its comment now also says that search-hidden refs are excluded. The class header gains a sentence about the search and the counts. New imports are java.util.HashSet and java.util.Locale.

A test should pin down several things. An empty or blank search reproduces today's rows and totalTime exactly. Matching ignores case. A name must contain all required words. A leading-minus word excludes, and a bare "-" has no effect. Unselected refs and prepare-filtered refs do not count toward hiddenCount. Two equal refs that both fail the search count as one hidden call. In grouped mode, a method whose calls all fail produces no group. It should also check the example above: "order -load" over save/load gives one row, totalTime 400, shownCount 1 and hiddenCount 1.

@@ -4,6 +4,8 @@
  * MethodGroupNode per CallType. CallNodes are leaves, and a group's children are its stored array.
  * buildNodes also refreshes totalTime, which TimeColumn reads as the bar total. The columns and
  * the LongCallFilter that setHotOnly toggles are wired in the constructor.
+ * setSearchText narrows the rows to calls whose name passes the search, and each build records
+ * how many calls it showed and how many the search hid.
  */
 package com.alvero.n.calltree;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CallTreeModel extends FilteredTreeModel {
+    private static final String[] NO_TERMS = new String[0];
     final SnapshotDatabase session;
     private final DataSourceType probeSet;
     /**
@@ -43,15 +48,40 @@
     boolean allowPrepare;
     /**
      * The sum of the kept refs' count from the last build. It is shared by every row as the time
-     * bar's total.
+     * bar's total. Refs hidden by the search are not kept, so the bars scale to the visible calls.
      */
     long totalTime;
+    /**
+     * The search as last set, trimmed; empty when no search is active.
+     */
+    private String searchText;
+    /**
+     * Lower-case words from the search that a call name must all contain.
+     */
+    private String[] requiredTerms;
+    /**
+     * Lower-case words, written with a leading '-' in the search, that a call name must not
+     * contain.
+     */
+    private String[] excludedTerms;
+    /**
+     * The number of calls (CallNodes) the last build produced, before the LongCallFilter runs.
+     */
+    int shownCount;
+    /**
+     * The number of calls the last build left out only because their name failed the search.
+     * Calls dropped by the selection or prepare filters, or by hotOnly, are not counted.
+     */
+    int hiddenCount;
 
     public CallTreeModel(SnapshotDatabase session, DataSourceType probeSet) {
         super(TreeNode.EMPTY, new LongCallFilter());
         this.session = session;
         this.probeSet = probeSet;
         this.filtering = true;
+        this.searchText = "";
+        this.requiredTerms = NO_TERMS;
+        this.excludedTerms = NO_TERMS;
         ArrayList<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
         columns.add(new ColumnDefinition("Call", new NameComparator(), new OpenNodeAction(this)));
         columns.add(new ColumnDefinition("Time (ms)", new TimeComparator(), new TimeColumn(this), "Elapsed time in milliseconds"));
@@ -81,7 +111,8 @@
             return buildNodes();
         } else {
             // Each CallNode is put into the list for its method. Groups come out in HashMap order,
-            // and the column comparators set the displayed order.
+            // and the column comparators set the displayed order. Only calls that pass the search
+            // reach this point, so a method with no matching call gets no group.
             HashMap<CallType, ArrayList<CallNode>> groups = new HashMap<CallType, ArrayList<CallNode>>();
             TreeNode[] nodes = buildNodes();
             for (int i = 0, n = nodes.length; i < n; ++i) {
@@ -126,12 +157,23 @@
             }
         }
         long total = 0;
+        // Read the search once for the whole build.
+        String[] required = requiredTerms;
+        String[] excluded = excludedTerms;
+        boolean searching = required.length > 0 || excluded.length > 0;
+        HashSet<TechnologyRef> searchMisses = new HashSet<TechnologyRef>();
         for (TechnologyRef entry : entries) {
             if (filtering && !entry.selected) { continue; }
             // Boolean.TRUE.equals treats a missing cache entry as "no match", so such refs are
             // kept.
             if (filterPrepare && (entry.getTechnology().isHighlighted() || Boolean.TRUE.equals(prepareCache.get(session.getMethodOrNull(entry.id))))) { continue; }
             String name = entry.name;
+            // Refs that pass the other filters but fail the search are remembered, keyed like the
+            // rows, so that the hidden count covers calls and not refs.
+            if (searching && !matchesSearch(name, required, excluded)) {
+                searchMisses.add(entry);
+                continue;
+            }
             CallNode node = nodeMap.get(entry);
             if (node == null) {
                 node = new CallNode(name, entry.getTechnology());
@@ -150,6 +192,10 @@
             }
         }
         totalTime = total;
+        // A call counts as hidden only if none of its refs made it into a row.
+        searchMisses.removeAll(nodeMap.keySet());
+        shownCount = nodeMap.size();
+        hiddenCount = searchMisses.size();
         // Passing the zero-length EMPTY makes toArray allocate a TreeNode array of the right size.
         return nodeMap.values().toArray(TreeNode.EMPTY);
     }
@@ -162,6 +208,65 @@
         filter.hotOnly = hotOnly;
     }
 
+    /**
+     * Sets the search that call names must pass. Words are separated by whitespace; a name must
+     * contain every word, ignoring case, and none of the words written with a leading '-'. A lone
+     * '-' is ignored, and null or blank text clears the search. Like setHotOnly, this only changes
+     * the model's state; the rows change on the next build of the roots.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        ArrayList<String> required = new ArrayList<String>();
+        ArrayList<String> excluded = new ArrayList<String>();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                String term = word.toLowerCase(Locale.ROOT);
+                if (term.startsWith("-")) {
+                    if (term.length() > 1) { excluded.add(term.substring(1)); }
+                } else {
+                    required.add(term);
+                }
+            }
+        }
+        searchText = trimmed;
+        requiredTerms = required.toArray(NO_TERMS);
+        excludedTerms = excluded.toArray(NO_TERMS);
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Tells whether the current search has any word that can hide a call.
+     */
+    public boolean isSearching() {
+        return requiredTerms.length > 0 || excludedTerms.length > 0;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Tells whether a call name passes the search: it must contain every required term and none
+     * of the excluded ones, ignoring case. A null name is matched as empty.
+     */
+    private static boolean matchesSearch(String name, String[] required, String[] excluded) {
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String term : required) {
+            if (!text.contains(term)) { return false; }
+        }
+        for (String term : excluded) {
+            if (text.contains(term)) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         return false;
